The adapter repeats the same "apply the change to the list, notify the pager only if something changed, return the result" steps in each bulk operation: both addAll overloads, removeAll and retainAll. clearItems and setItems reach the same result through mutable flags and nested branches that are harder to read than they need to be. I want this notification rule stated once, so the notifying operations cannot drift apart when one of them is touched. Every public result, notification count and exception must stay exactly as it is today, since activities and fragments drive their pagers through these calls.

Four methods in this adapter have the same body apart from the list call they make. addAll(int, Collection), addAll(Collection), removeAll and retainAll each store the boolean from the delegate list in a local changed, call notifyDataSetChanged when it is true, and return it. This is the rule the class comment states, that only these bulk operations, along with setItems and clearItems, notify. It is written four times, though, and a fix to one copy would have to be repeated in the other three.

I want one private helper that takes the delegate's boolean, calls notifyDataSetChanged when it is true, and returns it unchanged. Each of the four methods then shrinks to a single return that passes its items call straight into the helper. The delegate still runs first, notification still follows only a real change, and the caller gets the same boolean. I keep the helper private. Making it protected would give subclasses such as the banner adapter a new hook, and that is not the purpose here. I put it next to getListener, among the other internal accessors, so it does not break up the List delegation methods.

clearItems seeds changed with false, flips it inside an if, clears, notifies and returns it. A plain early return of false for an empty list reads more directly. The non-empty path then clears, notifies and returns true. I considered reducing it to computing !items.isEmpty(), clearing unconditionally and passing the flag to the helper. That would call clear on an empty list, and a list supplied by a createList override may throw from clear even when empty, as an unmodifiable list does. Today such a call returns false quietly, so I keep the guard and call clear only when there is something to remove. The comment about returning false without a notification stays true.

setItems has the same shape: a false-initialised flag assigned in both branches and returned at the end. I turn the test around so the null-or-empty case returns clearItems() at once. The rest of the method then clears silently and returns addAll(collection). The order stays the same. clear runs before addAll, and addAll is still called through the virtual method, so a subclass that overrides addAll still sees the call. The worked example in the comment stays correct: with items [a], setItems([b,c]) clears without notifying, and addAll adds two items and notifies once.

Some concrete cases show that nothing moves. With items [a], addAll of an empty collection gets false from the delegate. Neither version notifies, and both return false. With items [a, b], removeAll([b]) gets true, notifies once and returns true in both versions. With items [a], setItems(null) runs clearItems today, which finds the list non-empty, clears it, notifies once and returns true. The new version takes the early branch into clearItems and produces the same single notification and true. setItems on an empty adapter with an empty collection returns false and does not notify in either version.

Exceptions are unchanged. The delegate call is still the first thing each bulk method does. An out-of-range location in addAll(int, Collection), or a null collection passed to removeAll, throws from the list before any notification, as it does now. The silent methods add, set, remove and clear are not touched, and neither are their comments telling callers to notify themselves. Callers such as the album activity, which calls addAll and then reads getCount, see the same count and the same single refresh.

Nothing outside these methods has to change. The public signatures, the POSITION_NONE policy and the page creation path stay as they are. The helper's name is new but private, so no subclass or caller can depend on it.

A test should pin down the notification count for each bulk method, with both a changing and a non-changing argument: one notification and true in the first case, none and false in the second. The setItems cases should cover null, empty and non-empty arguments on empty and non-empty adapters. clearItems should return false on an already empty list without calling clear on it. Counting notifications through a registered DataSetObserver is the simplest way to check this.

@@ -130,17 +130,14 @@
     }
 
     public boolean setItems(Collection<? extends T> collection) {
-        boolean changed = false;
         // Example: with items [a] and setItems([b,c]), the list is cleared silently, then addAll
         // adds two items and notifies once. With null or an empty collection only clearItems runs,
         // and it notifies only if the list was non-empty.
-        if (collection != null && !collection.isEmpty()) {
-            clear();
-            changed = addAll(collection);
-        } else {
-            changed = clearItems();
-        }
-        return changed;
+        if (collection == null || collection.isEmpty()) {
+            return clearItems();
+        }
+        clear();
+        return addAll(collection);
     }
 
     @Override
@@ -157,31 +154,22 @@
 
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
-        final boolean changed = items.addAll(location, collection);
-        if (changed) {
-            notifyDataSetChanged();
-        }
-        return changed;
+        return notifyIfChanged(items.addAll(location, collection));
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        final boolean changed = items.addAll(collection);
-        if (changed) {
-            notifyDataSetChanged();
-        }
-        return changed;
+        return notifyIfChanged(items.addAll(collection));
     }
 
     public boolean clearItems() {
-        boolean changed = false;
         // Returns false and sends no notification when the list is already empty.
-        if (!items.isEmpty()) {
-            changed = true;
-            items.clear();
-            notifyDataSetChanged();
-        }
-        return changed;
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     protected LayoutInflater getInflater() {
@@ -196,6 +184,16 @@
         }
     }
 
+    /**
+     * Announces a bulk change to the pager only when it altered the list, and passes the result on.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void clear() {
         items.clear();
@@ -265,20 +263,12 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        final boolean changed = items.removeAll(collection);
-        if (changed) {
-            notifyDataSetChanged();
-        }
-        return changed;
+        return notifyIfChanged(items.removeAll(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        final boolean changed = items.retainAll(collection);
-        if (changed) {
-            notifyDataSetChanged();
-        }
-        return changed;
+        return notifyIfChanged(items.retainAll(collection));
     }
 
     @Override
